The feedback screen lets users add pictures one at a time, but a picture added by mistake can never be taken back. The only ways out are to send it anyway or to leave the screen and lose the typed text. Users should be able to remove a picture they have already added. They should be asked first, so a stray touch does not drop one. The "add pictures" hint should return once the last picture is gone. When no pictures remain, the request should again carry no picture field, as it does for a fresh screen.

Today the picture grid on this screen only grows. The item click listener on `binding.gvPic` reacts only when `position == picList.size()`, the trailing add cell. From there it opens the picker through `CommonUtil.selectPic`, and `picBack` appends the returned path to `picList` before calling `adapter.notifyDataSetChanged()`. Clicking a cell that already holds a picture does nothing, and the grid has no other listener. Once a path is in `picList` it stays there for the life of the screen, and `checkData` joins it with commas into the request.

That matters because the picker is easy to misuse. A wrong photo or a duplicate is hard to avoid on a phone. The user's only options are to submit a picture they did not mean to send, or to back out with `ivBack` and lose the note they typed. The `onError` comment points out that the screen deliberately keeps the text and pictures after a failed submit so the user can resend. Forcing a restart to fix one picture goes against the same intent.

The visibility code in `picBack` shows the gap too. It checks whether `picList.size() > 0` to hide `tvPic`, and has an else branch that shows the hint again. But that check runs right after `picList.add(path)`, so the size is always at least one and the else branch can never run. Removal is the case where that branch would finally be needed. So the hint logic should move out of the add callback into one small helper that both adding and removing call.

For the gesture I choose a long press on a picture cell. A plain click on a picture is unused today, but a click is too easy to trigger while scrolling. A long press is the usual Android idiom for an item action, and it leaves the existing click handling for the add cell untouched. The grid already takes an item click listener with the `(parent, view, position, id)` shape, so `setOnItemLongClickListener` with the same lambda shape fits next to it. It returns true when it handles a picture cell, which keeps the tap from also being read as a click. For the add cell, where `position >= picList.size()`, it returns false, so nothing changes there.

Removal is destructive and cannot be undone without going back through the picker. So I ask for confirmation with a plain `android.app.AlertDialog`. It needs only the activity as its context, the same `this` the file already passes to `CommonUtil.selectPic`, and one new import. The dialog texts are in Chinese like the existing toasts: a short question, a cancel button that does nothing, and a delete button that does the work.

I considered changing `PicAdapter` to draw a small delete badge on each cell. That would touch another class whose layout and view binding I would have to check, and the request is about this screen's behaviour. Keeping everything in the activity's listeners leaves the adapter working as it does now: it draws from the same `picList` and is refreshed with `notifyDataSetChanged()` after the list changes.

The new hint helper compares the wanted visibility with the current one and sets it only when they differ. That keeps the intent of the present comment, which says visibility is changed only when it differs. It now works in both directions: `View.GONE` while `picList` has entries and `View.VISIBLE` when it is empty. `picBack` then shrinks to adding the path, calling the helper and notifying the adapter, in the same order as before.

One edge case is the index captured at long-press time. The dialog is shown asynchronously, so in principle the list could change between the press and the confirm. Today the list only changes by appending in `picBack` or by this removal, and the dialog is modal, so the index should still be valid. Still, I guard the removal with `position < picList.size()` so a stale index can never throw. I also call `picList.remove(position)` with an `int` argument. On a `List<String>` that resolves to the by-index overload, which is what I want.

`checkData` needs no code change. It already sends the picture field only when `picList.size() > 0`, so a list emptied by removal behaves exactly like one that was never filled, which is what the request asks for. The note check, the 500-character counter and the add flow are untouched. The class header and the `picList` field comment do need new wording, because neither mentions that pictures can be removed.

An example with the current lines: the user adds two pictures, so `picList` is [p1, p2] and the grid shows p1, p2 and the add cell at position 2. Long-pressing p1 at position 0 does nothing. Submitting sends the picture field as "p1,p2". With the new lines, the same long press opens the dialog. Confirming leaves `picList` as [p2], the add cell moves to position 1, `tvPic` stays hidden, and submitting sends "p2".

A second example starts from a single picture, [p1]. Long-pressing it and confirming empties the list, so the helper sees an empty list and makes `tvPic` visible again. The grid shows only the add cell at position 0. A submit now leaves the picture field unset, exactly as for a screen where nothing was ever added. Choosing cancel in the dialog leaves [p1] and the hint as they were.

A test should go through the screen as reached from the settings entry. It should add pictures, long-press one, confirm, and check that `picList` loses exactly that entry, that the hint visibility follows the list, and that the request's picture field matches the remaining paths or is absent. It should also pin down that cancelling changes nothing, and that a long press on the add cell neither removes anything nor blocks the picker from opening on a normal tap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user send written feedback with optional pictures. handleClick wires the screen: a
  * counter with a 500 limit on the text, a picture grid whose trailing cell adds one picture at a
- * time to picList, and a commit button. checkData rejects empty text, joins any pictures with
- * commas into the request and closes the screen on success.
+ * time to picList while a long press on a picture offers to remove it again, and a commit button.
+ * checkData rejects empty text, joins any pictures with commas into the request and closes the
+ * screen on success.
  */
 package com.cq1080.caiyi.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
     /**
      * Shared by the grid adapter, which draws from it, and by checkData, which sends it.
+     * Pictures are appended by the add cell and removed by a confirmed long press.
      */
     List<String> picList = new ArrayList<>();
 
@@ -67,17 +70,7 @@
                         isLoad(false);
                         picList.add(path);
 
-                        // The hint is hidden once at least one picture exists; visibility is
-                        // changed only when it differs.
-                        if (picList.size() > 0) {
-                            if (binding.tvPic.getVisibility() != View.GONE) {
-                                binding.tvPic.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (binding.tvPic.getVisibility() != View.VISIBLE) {
-                                binding.tvPic.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updatePicHint();
 
                         // The grid is refreshed after the append so the new picture and the moved
                         // add cell appear.
@@ -92,11 +85,50 @@
             }
         });
 
+        binding.gvPic.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only cells holding a picture can be removed; a long press on the add cell is left
+            // unhandled so it behaves as before.
+            if (position >= picList.size()) {
+                return false;
+            }
+            confirmRemovePic(adapter, position);
+            return true;
+        });
+
         binding.tvCommit.setOnClickListener((View view) -> {
             //  提交数据
             checkData();
         });
 
+    }
+
+    /**
+     * Asks before dropping the picture at the given position, then refreshes the hint and grid.
+     */
+    private void confirmRemovePic(PicAdapter adapter, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may only have grown since the long press, but the index is
+                    // checked again so a stale position never throws.
+                    if (position < picList.size()) {
+                        picList.remove(position);
+                        updatePicHint();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The hint is shown only while no picture exists; visibility is changed only when it differs.
+     */
+    private void updatePicHint() {
+        int wanted = picList.isEmpty() ? View.VISIBLE : View.GONE;
+        if (binding.tvPic.getVisibility() != wanted) {
+            binding.tvPic.setVisibility(wanted);
+        }
     }
 
     private void checkData() {
